The provider's write paths are unreliable in two ways. A bulk insert that throws part way through never ends its transaction. The rows already written stay pending and the database is left inside an open transaction. On top of that, observers are told about changes that never happened. An empty batch, a delete that matches nothing and an update that touches nothing all still fire a change notification, so every registered cursor re-queries for no reason.

A failed batch should be rolled back as a whole, with its exception still reaching the caller. Notifications should go out only when at least one row really changed. Deleting with no selection should still clear the table and notify, and it should report how many rows it removed.

The provider maps the last path segment of a URI to a table and passes every operation straight to the SQLiteDatabase it gets from the helper. The single insert, delete and update calls wrap the database call in a try block, log any exception and return 0 or null. The bulk insert has no such wrapping. It calls beginTransaction, loops over the values calling insert, then calls setTransactionSuccessful and endTransaction one after the other, and notifies the resolver.

The first weakness is in that sequence. SQLiteDatabase.insert already swallows SQLException and returns -1, which the loop counts as a skipped row. Anything else that escapes insert skips both setTransactionSuccessful and endTransaction, such as an IllegalStateException from a closed or misused connection, or a runtime exception from the values. The transaction stays open on the calling thread and holds the connection. The rows written before the failure sit uncommitted. The next beginTransaction on that thread nests inside the stale one instead of starting fresh. The method is meant to commit the batch "together in one transaction", and today it only does so when nothing goes wrong.

The second weakness is in the notifications. The bulk insert notifies after the loop whatever the count is. Delete and update call notifyChange right after the database call, whether it touched zero rows or many. Only insert is careful: it notifies inside the id != -1 branch. Query registers every cursor it returns with setNotificationUri on the same URI, so each spurious notification makes every live cursor on that table re-run its DISTINCT query. One example is a delete with selection "_id = ?" and args {"99"} against a table with no row 99. Today it returns 0 and still notifies, and with the change it returns 0 and stays silent.

For the bulk insert I want the standard try/finally around the loop and the commit. beginTransaction stays before the try, so a failure to begin does not lead to an unmatched endTransaction. setTransactionSuccessful is the last statement inside the try, and endTransaction goes in the finally. If the loop throws, the transaction is never marked successful, endTransaction rolls back every row of the batch, and the exception carries on to the caller. Take three values where the second insert throws an IllegalStateException. Today the first row is pending in a transaction that never ends, and the exception escapes. With the change the first row is rolled back, the transaction is closed, and the same exception escapes.

I considered making the bulk insert catch and log like the single operations and return 0. That would change what callers see today, because an exception that reaches them now would suddenly turn into a quiet 0. The header comment explicitly limits the log-and-return behaviour to the single calls. So I keep the propagation and only fix the cleanup, and I update the header to say a failing batch is rolled back and its exception passed on.

After the finally, the notification moves under an inserted > 0 check. That check is reached only when the commit succeeded, because an exception skips it. An empty array, or a batch where every insert returned -1, now returns 0 without waking observers. Before, the count was also 0, but a notification went out. The counting rule stays the same: three values with one -1 still return 2, and I keep that comment, rewrapped inside the try.

For delete and update, the notification goes under count > 0 but stays inside the try block. At the moment a failing notifyChange is caught and logged along with the database error. Moving it out of the try would let such an exception escape where it is swallowed today, which I do not want to change.

Delete has one trap once notifications depend on the count. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is given, and 0 otherwise. It also documents passing "1" as the where clause to delete everything and still get a count. A caller that clears a table with delete(uri, null, null) could therefore remove every row and get 0 back. With the new guard, that would also suppress the one notification that really matters. So when selection is null I pass "1" instead. The SQL effect is the same: every row goes. But the count becomes real and the guard sees it. For a table with five rows, delete(uri, null, null) today returns whatever the platform reports, documented as 0, and notifies. With the change it returns 5 and notifies. Callers will see the better return value, and the task names it.

Update needs no such substitution. SQLiteDatabase.update returns the affected row count with or without a where clause, so count > 0 is enough there. Empty values make update throw IllegalArgumentException. That lands in the catch as before, count stays 0, and no notification goes out, the same as today, because notifyChange came after the throwing call.

Insert already behaves the way the others should. It notifies only when an id comes back, and the null-table and failed-insert paths return null quietly, so I leave it alone. The query path and the -1 return for a URI without path segments in bulkInsert are outside this task, and I keep them as they are.

The header comment has to change because its sentence "Writes notify observers of the URI." becomes false in general. It should say observers are notified only when at least one row was inserted, deleted or updated. The comment in bulkInsert about committing and notifying once for the whole batch also gets split: one part describes the rollback on failure, the other the conditional notification.

A test should pin down the following. First, a bulk insert whose second row throws leaves no rows from the batch in the table, and the next transaction on the same thread starts cleanly. Second, a bulk insert of an empty array returns 0, and a ContentObserver on the URI is not called. Third, a delete or update whose selection matches nothing returns 0 without notifying. Fourth, delete with a null selection on a table of five rows returns 5, empties the table and notifies exactly once. Fifth, a normal three-row bulk insert still returns 3 and notifies once.

@@ -2,8 +2,9 @@
  * Exposes InteriorDatabaseHelper's database as a ContentProvider in which the last path segment of
  * each URI names the table to use. onCreate gets the shared helper once, and every operation then
  * takes the database from it and runs the matching SQLiteDatabase call. Writes notify observers of
- * the URI. Single delete, insert and update calls log exceptions instead of throwing them and
- * return 0 or null.
+ * the URI only when at least one row was actually inserted, deleted or updated. Single delete,
+ * insert and update calls log exceptions instead of throwing them and return 0 or null; a bulk
+ * insert that fails part way is rolled back as a whole and its exception is passed on.
  */
 package com.dalsatra.nixpaintComex.provider;
 
@@ -33,22 +34,30 @@
 		}
 
 		SQLiteDatabase db = dbHelper.getDatabase();
-		db.beginTransaction();
 		int inserted = 0;
 
-		for (ContentValues values : valuesArray) {
-			// Only rows where insert does not return -1 are counted, so passing three values where
-			// one fails returns 2.
-			if (db.insert(table, null, values) != -1) {
-				inserted++;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				// Only rows where insert does not return -1 are counted, so passing three values
+				// where one fails returns 2.
+				if (db.insert(table, null, values) != -1) {
+					inserted++;
+				}
 			}
+
+			// All rows are committed together in one transaction. If an exception escapes the
+			// loop the transaction is never marked successful, so endTransaction rolls back every
+			// row of the batch and the exception reaches the caller.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
-		// All rows are committed together in one transaction, and observers are notified once for
-		// the whole batch.
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		context.getContentResolver().notifyChange(uri, null);
+		// Observers are notified once for the whole batch, and only if it inserted something.
+		if (inserted > 0) {
+			context.getContentResolver().notifyChange(uri, null);
+		}
 
 		return inserted;
 	}
@@ -59,9 +68,18 @@
 		String table = uri.getLastPathSegment();
 		int count = 0;
 
+		// SQLiteDatabase.delete only reports a row count when a where clause is given, so a null
+		// selection becomes "1": every row is still removed, but the real count comes back.
+		String where = selection == null ? "1" : selection;
+
 		try {
-			count = db.delete(table, selection, selectionArgs);
-			context.getContentResolver().notifyChange(uri, null);
+			count = db.delete(table, where, selectionArgs);
+
+			// A selection that matches nothing leaves the table as it was, so observers are not
+			// told about it.
+			if (count > 0) {
+				context.getContentResolver().notifyChange(uri, null);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -124,7 +142,11 @@
 
 		try {
 			count = db.update(table, values, selection, selectionArgs);
-			context.getContentResolver().notifyChange(uri, null);
+
+			// Only updates that touched at least one row notify observers.
+			if (count > 0) {
+				context.getContentResolver().notifyChange(uri, null);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
